Thumbnail cues are missing when an app enables the thumbnail track only after the DASH timeline has arrived. The update received while the track was DISABLED is thrown away, and enabling the track triggers nothing until another timeline update comes, which on-demand content may never send. Enabling the track should collect thumbnails from the last known timeline, and disabling it should stop collection already under way. Cues should also reach the track progressively, so that an update interrupted by a newer one keeps what it already delivered instead of losing everything.

The adapter collects thumbnail cues in only one situation: `handleTimeLineUpdate` is called with a DASH manifest while `track.mode` is something other than DISABLED. In the DISABLED case the method returns early and keeps nothing. The `mode` property starts as DISABLED, so an app that does not enable the track at once falls into that early return by default.

The `mode` setter does not compensate for this. It stores the value and calls `track.change()`, and that is all. Whether cues ever appear therefore depends on another timeline update arriving after the mode change. A live stream refreshes its manifest, so there the gap is probably short. An on-demand manifest is normally loaded once, so the gap can last for the whole playback.

Take an on-demand manifest with 50 tiles of 10 s, each a 5 by 5 grid, so that a tile yields 25 cues of 0.4 s. The timeline arrives while the mode is DISABLED, and the user opens the seek bar a minute later, which enables the track. With the present lines the track has zero cues at that point and stays at zero, because the update was dropped and the setter starts nothing. With the new lines the setter finds the remembered timeline, starts an update, and all 1250 cues arrive.

The second weakness is in the running update. `collectThumbnailCues` builds one list for the whole manifest, and `track.addCues(result)` runs only after `withContext` returns. The collection is ordinary blocking code, so `cancel()` cannot stop it midway. A superseded job therefore works to the end, `withContext` then throws because the job is cancelled, and the complete list is discarded. The new job has to join that wasted work before it starts from the same position. If timeline updates come faster than a collection finishes, no cue ever reaches the track.

Both weaknesses concern the same thing, namely when collection runs and what survives when it stops, so I want to solve them together. If I start and stop collection on mode changes but keep the all-or-nothing list, then a user who toggles the track quickly causes the same waste that frequent timeline updates cause today.

For the first part, the adapter remembers the latest DASH timeline in `latestTimeline` before it checks the mode. The stored object holds the window and the manifest that was read from it on arrival. Keeping the manifest separately matters because `Timeline.Window` is mutable and the player may refill the same instance. I keep the window as well, and not a timestamp taken on arrival, because `currentUnixTimeMs` is computed from the clock when it is read. A live stream enabled a minute later should judge segment availability by the time of enabling.

A simpler alternative is to drop the DISABLED check and always collect. That defeats the stated intent of not parsing thumbnails when no-one listens, and it spends memory on cues that many playbacks never use. Another alternative is to have the player call `handleTimeLineUpdate` again when the mode changes. That spreads the rule over two classes, although the adapter already owns both the mode and the update job.

For the second part, the walk over periods and segments becomes a lazy `Sequence` that yields the cues of one tile at a time. The update takes `THUMBNAIL_TILES_PER_BATCH` tiles, which is 10, in each `withContext(Dispatchers.IO)` call and hands them to `track.addCues` before asking for more. `withContext` checks for cancellation on entry and on return, so a cancelled job finishes at most the batch in hand. I prefer this to passing a cancellation callback into the eager function, because that would shorten the wasted work but still lose the cues already found.

Resuming needs no new bookkeeping. An update already starts from the start time of the last existing cue, and the walk takes segments whose clipped end is at or after that time. In the example, suppose the job is cancelled during its third batch. Today the track has no cues from it. With the new lines it holds 20 tiles, that is 500 cues, and the last one starts at 199.6 s. The next update takes the tile ending at 200 s again, as today's overlap rule does, and continues from there with 31 tiles instead of 50.

The price is more calls to `addCues`: five for those 50 tiles instead of one. If each call raises an event, listeners see several smaller events, which suits a growing seek bar preview. One tile for each call would raise 50 of them, and a very large batch would bring the old problem back, so 10 is a compromise. An update that finds no tile no longer calls `addCues` with an empty list, which should make no difference to the track.

In the setter I start or cancel the update before calling `track.change()`. A listener may react to that notification by setting the mode again, and then the inner change must have the last word. If the update started afterwards, a listener that disables the track during the notification would be followed by an update that nobody wants. Switching between two modes that are both not DISABLED starts nothing, because the track is already being fed. Setting the same value again still returns early.

Some other cases need care. When a window without a DASH manifest arrives, the remembered timeline is cleared, so that enabling the track later does not collect thumbnails of content that is no longer current. `destroy` clears it too, which releases the manifest. Disabling cancels the job but leaves `updateJob` set, so the next update still joins it first. If a segment fails to parse, the batches already delivered now stay on the track. Because the walk is lazy, I also read the clock once for each period, so that the first segment and the segment count refer to the same instant.

The player passes a window to `handleTimeLineUpdate`, trims old cues through `removeCuesBefore` and calls `destroy`, and none of those signatures change. `collectThumbnailCues` keeps its parameters and its result as a thin wrapper over the lazy walk, since it can be called from anywhere in the module and is a handy entry point for tests. I assume that the mode setter and the timeline callback run on the same thread, probably the main one. That should be checked, because `updateJob` and `latestTimeline` have no synchronisation.

Tests should pin down the transitions first: a timeline received while DISABLED yields cues after enabling without a second update, a non-DASH window in between yields none, and disabling stops further batches. Another test should supersede an update after its first batch and check that those cues remain and that the final set covers every tile. A last one should check that `collectThumbnailCues` returns the same cues, in the same order, as the batches joined together.

@@ -1,10 +1,12 @@
 /*
  * Turns the thumbnail tiles of a DASH manifest into metadata text-track cues, one cue for each
- * thumbnail cell within a tile image. On each timeline update, handleTimeLineUpdate cancels the
- * running update and launches a new coroutine that first waits for it. That coroutine runs
- * collectThumbnailCues on the IO dispatcher, which walks every period's segment index, and
+ * thumbnail cell within a tile image. The latest DASH timeline is remembered, and an update starts
+ * when a new timeline arrives while the track is enabled, or when the track is enabled later on.
+ * startUpdate cancels the running update and launches a new coroutine that first waits for it.
+ * That coroutine walks every period's segment index lazily on the IO dispatcher, and
  * createThumbnailCues splits each tile into grid cells addressed by #xywh fragments. The cues go
- * into the single TextTrackImpl built at construction, which links back to this adapter. Failures
+ * in batches of a few tiles into the single TextTrackImpl built at construction, which links back
+ * to this adapter, so an interrupted update keeps the batches it has already added. Failures
  * in the shared scope reach ThumbnailErrorHandler, and destroy cancels both the pending job and
  * the scope.
  */
@@ -46,6 +48,12 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/**
+ * Number of tiles whose cues are added to the track in one go. A cancelled update finishes at most
+ * one batch, while a larger batch means fewer separate additions to the track.
+ */
+private const val THUMBNAIL_TILES_PER_BATCH = 10
+
 internal class ThumbnailTrackAdapter(
         trackGroup: Tracks.Group,
 ) : TextTrackImpl.Adapter {
@@ -58,9 +66,14 @@
     val track: TextTrackImpl = createTrack()
     /**
      * Latest launched update, kept so the next update can cancel and join it; null until the first
-     * timeline update.
+     * update starts.
      */
     var updateJob: Job? = null
+    /**
+     * Latest DASH timeline received, also when it came while the track was DISABLED, so that
+     * enabling the track can collect its thumbnails. Null when the last window was not DASH.
+     */
+    private var latestTimeline: DashTimeline? = null
     val exceptionHandler: CoroutineExceptionHandler = ThumbnailErrorHandler(this)
     /**
      * SupervisorJob keeps one failed update from cancelling the scope, so later updates can still
@@ -87,16 +100,38 @@
             )
 
     /**
-     * Cues come only from segments whose clipped end is at or after lastTileStartTime, so tiles
-     * older than the last existing cue are not rebuilt. A period is skipped when it has no
-     * matching adaptation set, no representation or no segment index.
+     * A window together with the DASH manifest it had on arrival. The manifest is kept separately
+     * because a Window is mutable and can be refilled by its owner; the window itself is only used
+     * to read the current time.
+     */
+    private class DashTimeline(
+            val window: Timeline.Window,
+            val manifest: DashManifest,
+    )
+
+    /**
+     * Collects the cues of all tiles at once, in the order in which thumbnailTiles yields them.
      */
     fun collectThumbnailCues(
             window: Timeline.Window,
             manifest: DashManifest,
             lastTileStartTime: Duration
-    ): MutableList<TextTrackCueBase> {
-        val result = mutableListOf<TextTrackCueBase>()
+    ): MutableList<TextTrackCueBase> =
+            thumbnailTiles(window, manifest, lastTileStartTime).flatten().toMutableList()
+
+    /**
+     * Walks the manifest lazily and yields the cues of one tile at a time, so the caller decides
+     * how far to go and can stop between two tiles.
+     *
+     * Cues come only from segments whose clipped end is at or after lastTileStartTime, so tiles
+     * older than the last existing cue are not rebuilt. A period is skipped when it has no
+     * matching adaptation set, no representation or no segment index.
+     */
+    private fun thumbnailTiles(
+            window: Timeline.Window,
+            manifest: DashManifest,
+            lastTileStartTime: Duration
+    ): Sequence<List<TextTrackCueBase>> = sequence {
         for (periodIndex: Int in 0 until manifest.periodCount) {
             val period: Period = manifest.getPeriod(periodIndex)
 
@@ -168,10 +203,13 @@
             // The period duration in microseconds and the window's Unix time, converted from ms to
             // µs, decide which segments are available, which matters for live streams.
             val timeUs: Long = manifest.getPeriodDurationUs(periodIndex)
-            var segmentIndexNr: Long = segmentIndex.getFirstAvailableSegmentNum(timeUs, window.currentUnixTimeMs * 1000)
+            // Read once when the walk reaches this period, so that the first segment and the count
+            // refer to the same instant.
+            val nowUs: Long = window.currentUnixTimeMs * 1000
+            var segmentIndexNr: Long = segmentIndex.getFirstAvailableSegmentNum(timeUs, nowUs)
             // Exclusive bound: first available segment number plus the available count.
             val endSegmentIndexNr: Long = segmentIndexNr +
-                    segmentIndex.getAvailableSegmentCount(timeUs, window.currentUnixTimeMs * 1000)
+                    segmentIndex.getAvailableSegmentCount(timeUs, nowUs)
 
             while (segmentIndexNr < endSegmentIndexNr) {
                 // Calculate segment start time offset (the start time at which it should be shown)
@@ -209,13 +247,12 @@
                             thumbnailTileGrid.second,
                             thumbnailDurationMicroSeconds.microseconds.toDouble(DurationUnit.SECONDS),
                     )
-                    result.addAll(cues)
+                    yield(cues)
                 }
 
                 segmentIndexNr++
             }
         }
-        return result
     }
 
     /**
@@ -304,29 +341,42 @@
     }
 
     /**
-     * Cancels the pending update, then the scope itself, so no later launch in this scope will
-     * run.
+     * Forgets the remembered timeline and cancels the pending update, then the scope itself, so no
+     * later launch in this scope will run.
      */
     fun destroy() {
+        latestTimeline = null
         updateJob?.cancel()
         scope.cancel()
     }
 
     /**
-     * Does nothing for non-DASH manifests or while the track is DISABLED; otherwise the work runs
+     * Remembers the timeline of a DASH manifest and starts an update for it, unless the track is
+     * DISABLED; in that case the update starts once the track is enabled. The work runs
      * asynchronously and this method returns at once.
      */
     fun handleTimeLineUpdate(window: Timeline.Window) {
         val manifest = window.manifest
         if (manifest !is DashManifest) {
-            // Not a dash compatible format
+            // Not a dash compatible format, and an older timeline no longer describes the content
+            latestTimeline = null
             return
         }
+        val timeline = DashTimeline(window, manifest)
+        latestTimeline = timeline
         if (track.mode == TextTrackMode.DISABLED) {
-            // Don't collect or parse these thumbnails if no-one will listen
+            // Don't collect or parse these thumbnails as long as no-one will listen
             return
         }
-
+        startUpdate(timeline)
+    }
+
+    /**
+     * Replaces the running update, if any, by a new one that continues at the last existing cue.
+     * Cues are added batch by batch, so whatever a replaced or stopped update has added stays on
+     * the track and is not collected again, except for the last tile.
+     */
+    private fun startUpdate(timeline: DashTimeline) {
         // Cancel the last update and wait until it is done to prevent multiple updates at the same time
         val waitForThisJob = updateJob
 
@@ -339,24 +389,40 @@
                     // Wait for previous job to be done
                     waitForThisJob?.join()
 
-                    // With no cues yet, the ZERO start time makes collectThumbnailCues include
-                    // every segment.
+                    // With no cues yet, the ZERO start time makes thumbnailTiles include every
+                    // segment.
                     val lastExistingCue = track.cues.asList().lastOrNull()
                     // If we have added a tile before we reparse it (as the new result might have more
                     // relevant timecodes provided)
                     val lastUpdatedTileStartTime = lastExistingCue?.startTime?.seconds ?: Duration.ZERO
 
-                    val result =
-                            withContext(Dispatchers.IO) {
-                                collectThumbnailCues(
-                                        window,
-                                        manifest,
-                                        lastUpdatedTileStartTime
-                                )
-                            }
-                    // Runs back on Dispatchers.Default after the IO work returns, and only if this
-                    // job was not cancelled meanwhile.
-                    track.addCues(result)
+                    // Nothing is read from the manifest yet, each batch is built when it is asked
+                    // for in the loop below.
+                    val batches: Iterator<List<List<TextTrackCueBase>>> =
+                            thumbnailTiles(
+                                    timeline.window,
+                                    timeline.manifest,
+                                    lastUpdatedTileStartTime
+                            )
+                                    .chunked(THUMBNAIL_TILES_PER_BATCH)
+                                    .iterator()
+
+                    while (true) {
+                        // withContext throws on entry and on return once this job is cancelled, so
+                        // a cancelled update ends after at most the batch it is working on.
+                        val cues: MutableList<TextTrackCueBase> =
+                                withContext(Dispatchers.IO) {
+                                    if (batches.hasNext()) {
+                                        batches.next().flatten().toMutableList()
+                                    } else {
+                                        null
+                                    }
+                                }
+                                        ?: break
+                        // Runs back on Dispatchers.Default after the IO work returns, and only if
+                        // this job was not cancelled meanwhile.
+                        track.addCues(cues)
+                    }
                 }
     }
 
@@ -368,13 +434,24 @@
     }
 
     /**
-     * Starts as DISABLED, so timeline updates are ignored until another mode is set; setting the
-     * current value again does not call track.change().
+     * Starts as DISABLED, so timelines are only remembered until another mode is set. Leaving
+     * DISABLED starts an update for the remembered timeline, and going back to DISABLED stops the
+     * running update but keeps the cues added so far. Setting the current value again does not
+     * call track.change().
      */
     override var mode: TextTrackMode = TextTrackMode.DISABLED
         set(value) {
             if (field == value) return
+            val wasDisabled = field == TextTrackMode.DISABLED
             field = value
+            // Done before track.change(), so that a listener which sets the mode again from there
+            // has the last word on whether an update runs.
+            if (value == TextTrackMode.DISABLED) {
+                // updateJob stays set, the next update still has to wait for it
+                updateJob?.cancel()
+            } else if (wasDisabled) {
+                latestTimeline?.let { startUpdate(it) }
+            }
             track.change()
         }
 }
